Pairing treats any backend reply that merely contains a "screen_name" key as a successful pairing. If the reply lacks "user_id", the screen name and pairing code are already saved before the failure is noticed, which leaves a half-written pairing behind. A reply whose screen name or user id is empty or JSON null is accepted and stored as if it were valid. Pairing should succeed only when both values are really present and non-blank. Any other reply should store nothing except the not-paired flag, so the app never starts with unusable pairing data.

Today `onResponse` decides success with a single test, `response.has("screen_name")`. Inside that branch it writes preferences one after another: the screen name first, then the pairing code, then `response.getString("user_id")`, and only then the paired flag. If "user_id" is missing, `getString` throws a `JSONException` after two preferences have already been written. The catch block sets the paired flag to false and shows "Check Pairing Code", but it never clears the screen name or code it just stored. The result is a stale mix, where the device is not paired but holds a screen name from a failed attempt, and possibly a user id from an earlier one.

The `has` test also lets through values that are present but useless. A reply like {"screen_name":"", "user_id":"7"} passes, stores an empty screen name, sets paired to true and calls `pairingSuccess`. A JSON null value is worse. `has` returns true for it, and the library's `getString` probably turns it into the literal text "null", which is then stored as a real screen name or user id. Since the main screen reads these values later, accepting them silently is a worse failure than rejecting the reply.

The cause is that validation and storage are interleaved. The code reads one value, stores it, and reads the next. The natural fix is to split the two phases. I want to read and check both required values first, and only when both pass, write all four preferences and report success. If either fails, I take the existing not-paired path, which sets the flag to false and shows "Check Pairing Code", and I write nothing else.

I considered keeping the try/catch and adding clean-up calls in the catch to undo the screen name and code. That needs setters or clearing methods on `PrefrenceHelper` that I would have to assume exist. It also still writes and then unwrites, and it would erase a previously good pairing on a bad reply. Reading first avoids every one of those problems. I also considered widening the `has` check to include "user_id" and leaving the `getString` calls in place. That fixes the missing-key case but not the empty or null ones.

To keep the branch readable, I plan a small private static helper that takes the response and a key. It returns the string value, or null when the response itself is null, the key is absent, the value is JSON null, or the value is blank after trimming. It uses `has`, `isNull` and `optString` from the org.json `JSONObject` the file already imports, so no new dependency or import is needed. I return the value untrimmed when it is acceptable, so a valid screen name is stored exactly as the backend sent it, just as it is today. Only the accept-or-reject decision looks at the trimmed form. A numeric "user_id" is still turned into its text form by `optString`, as `getString` does now, so that stored format does not change.

Because nothing in the new branch throws `JSONException`, the inner try/catch goes away. The outer try/catch around building the request body still matters, because `put` can throw there, and it stays untouched. The `hideProgress` call after both branches stays where it is, and its comment about running after `pairingSuccess` remains true. The `onError` path is also unchanged, so a network error still leaves the stored flag alone and shows "Error Communicating to Server".

Here are two concrete examples. With the reply {"screen_name":"Lobby"} the present lines store "Lobby" and the entered code, throw on the missing "user_id", set paired to false and show "Check Pairing Code". The new lines store only paired as false and show the same message, with no screen name or code written. With {"screen_name":"Lobby","user_id":"42"} both versions store "Lobby", the code, "42" and paired true, and then call `pairingSuccess`. A reply of {"screen_name":"  ","user_id":"42"} succeeds today, but with the new lines it is rejected with "Check Pairing Code".

Some edge cases need care. A null response object, which the networking library probably never delivers but which costs nothing to handle, now goes down the not-paired path instead of throwing a `NullPointerException` from `has`. Extra keys in the reply are still ignored. The messages the user sees are exactly the existing strings, so callers of `OnPairing` see the same set of outcomes. The only other difference is that some replies move from success to "Check Pairing Code".

The file's header comment and the inline comment above the branch both describe the old rule that only "screen_name" is tested and that a missing "user_id" leaves the name stored. Both become false, so I am rewriting them to state the new rule: both keys are required and non-blank, both are read before anything is stored, and a rejected reply stores only the not-paired flag.

A test should pin down five replies. The first is a full valid reply, which stores all four values and calls success. The second is missing "user_id", which stores nothing but paired false and does not call `setScreenName`. The third has an empty or whitespace screen name, and the fourth has a JSON null user id; both are rejected. The fifth is a numeric user id, which is accepted and stored as its text. The test should also check that `hideProgress` is still called once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks a pairing code locally, then posts it with the screen size to the backend's pairing
- * endpoint. A response that carries "screen_name" counts as success. In that case the name, code,
- * user id and paired flag are stored, and MainInteractor reads them later. A response without that
- * key stores not-paired, and a network error leaves the stored flag as it was. Each outcome
- * reports a message through OnPairing.
+ * endpoint. A response counts as success only when both "screen_name" and "user_id" are present,
+ * not JSON null and not blank. In that case the name, code, user id and paired flag are stored,
+ * and MainInteractor reads them later. Both values are read before anything is stored, so any
+ * other response stores only not-paired and never a partial pairing. A network error leaves the
+ * stored flag as it was. Each outcome reports a message through OnPairing.
  */
 package net.galrinia.screenoplayer.pairing;
 
@@ -46,22 +47,17 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.i(TAG, "onResponse: " + response);
-                                // Only "screen_name" is tested; a missing "user_id" throws after
-                                // the screen name is already stored, and the catch then marks the
-                                // device not paired.
-                                if (response.has("screen_name")) {
-                                    try {
-                                        prefrenceHelper.setScreenName(response.getString("screen_name"));
-                                        prefrenceHelper.setPairingCode(code);
-                                        prefrenceHelper.setUserId(response.getString("user_id"));
-                                        prefrenceHelper.setIsPaired(true);
-                                        onPairing.pairingSuccess();
-                                    } catch (JSONException e) {
-
-                                        prefrenceHelper.setIsPaired(false);
-                                        onPairing.showCodeError("Check Pairing Code");
-                                        e.printStackTrace();
-                                    }
+                                // Both values are read and checked before anything is stored, so
+                                // a missing, null or blank "screen_name" or "user_id" stores only
+                                // the not-paired flag and never a half-written pairing.
+                                String screenName = readRequiredString(response, "screen_name");
+                                String userId = readRequiredString(response, "user_id");
+                                if (screenName != null && userId != null) {
+                                    prefrenceHelper.setScreenName(screenName);
+                                    prefrenceHelper.setPairingCode(code);
+                                    prefrenceHelper.setUserId(userId);
+                                    prefrenceHelper.setIsPaired(true);
+                                    onPairing.pairingSuccess();
                                 } else {
                                     prefrenceHelper.setIsPaired(false);
                                     onPairing.showCodeError("Check Pairing Code");
@@ -89,4 +85,17 @@
         }
 
     }
+
+    /**
+     * Returns the string stored under the given key, or null when the response is missing, the key
+     * is absent, its value is JSON null, or the value is empty or only whitespace. An accepted
+     * value is returned as sent, without trimming.
+     */
+    private static String readRequiredString(JSONObject response, String key) {
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
